The "+N" count over an image is always drawn at 21sp, whatever the width of the cell. In a narrow cell, or with a large count, the text can run past both edges and lose its plus sign or digits. Shrink the count when needed so it stays inside the image with a small margin; counts that already fit comfortably should keep their current size.

The count paint gets its text size once, when it is first created, and that size is always 21sp. The text is then drawn centred on getWidth() / 2, and nothing compares its measured width with the width of the view. Both sides of that comparison vary: the count has no upper limit here, and the view can be any width. Because the alignment is centred, overflow is cut evenly from both sides, so the plus sign and the last digit suffer first, and a clipped number can read as a different one.

I want to scale the text rather than cap the number at something like "99+", because a cap would change what the overlay says. Lowering the fixed size would shrink every count, including those that look right today. So I start from 21sp on each draw, measure the string, and reduce the size in proportion only if it exceeds 80% of the view width. Resetting to 21sp each time matters because the paint is kept between draws: a view that shows a short count after a long one, or that is resized, must return to full size.

Take a display where 21sp is 42px and a count that measures 120px. In a 100px wide view the present code draws it from x = -10 to x = 110, so it is clipped. With the new sizing the limit is 80px, the text size becomes 42 × 80 / 120 = 28px, and the text spans roughly 10 to 90. In a 300px view the limit is 240px, so the size stays at 42px and the output is the same as now.

One visible consequence is that a count filling between 80% and 100% of the width, which is not clipped today, also gets slightly smaller; that is the price of the margin. The size has to be settled before the font metrics are read, so the vertical centring follows the reduced glyphs. A test should pin down the wide case, the narrow case, and a long count followed by a short one on the same view.

@@ -138,15 +138,30 @@
 			if (mImageCountPaint == null) {
 				mImageCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				mImageCountPaint.setColor(Color.WHITE);
-				mImageCountPaint.setTextSize(DeviceUtils.sp2px(getContext(), 21));
 				mImageCountPaint.setTextAlign(Paint.Align.CENTER);
 			}
+			String countText = "+" + totalImageCount;
+			// Must run before the font metrics are read below, since they depend on the text size.
+			fitCountTextSize(countText);
 			// Tints the whole view with translucent black, including any GIF badge drawn above,
 			// before the count is drawn.
 			canvas.drawColor(Color.parseColor("#64000000"));
 			// Subtracting half of (bottom + top) from the vertical centre moves the baseline so
 			// the glyphs sit centred; top is negative, so this shifts the baseline down.
-			canvas.drawText("+" + totalImageCount, getWidth() / 2, getHeight()/2 - (mImageCountPaint.getFontMetrics().bottom + mImageCountPaint.getFontMetrics().top) / 2, mImageCountPaint);
+			canvas.drawText(countText, getWidth() / 2, getHeight()/2 - (mImageCountPaint.getFontMetrics().bottom + mImageCountPaint.getFontMetrics().top) / 2, mImageCountPaint);
+		}
+	}
+
+	/**
+	 * Sets the count text to 21sp, or smaller if it would take up more than 80% of the view width.
+	 */
+	private void fitCountTextSize(String countText) {
+		// The paint is reused, so each draw starts again from the full size.
+		mImageCountPaint.setTextSize(DeviceUtils.sp2px(getContext(), 21));
+		float maxWidth = getWidth() * 0.8f;
+		float textWidth = mImageCountPaint.measureText(countText);
+		if (textWidth > maxWidth) {
+			mImageCountPaint.setTextSize(mImageCountPaint.getTextSize() * maxWidth / textWidth);
 		}
 	}
 
